The home screen's first page comes from cached JSON, and the bundled asset only steps in when the cached entry is an empty string. A non-empty entry that cannot be parsed, that parses to nothing, or that has no section list breaks the initial load, and it keeps doing so until the entry is overwritten. The initial load should treat such an entry like an empty one and show the bundled page for the current country. Usable entries, including one with an empty section list, must load as they do today.

Today `loadInitial` chooses a JSON string for the current country and passes it straight to `gson.fromJson`. The only check on the cached string is `isEmpty()`, in both the India branch and the overseas branch. Anything non-empty is trusted completely, although it comes from preferences and may have been written by an earlier version of the app whose model differed. The bundled asset is there for the case where the cache has nothing to offer, but a broken entry never reaches it.

A non-empty entry can fail in three ways. Text that does not match the model makes `fromJson` throw a `JsonSyntaxException`, which nothing in `loadInitial` catches. The text `null` parses without an exception but yields a null reference. A JSON object without the section list yields a response whose `sections` is probably null, because Gson fills fields by reflection and does not honour Kotlin's non-null declarations. None of these paths changes the stored string, so the next load that reads it fails in the same way.

Take a device outside India whose overseas entry is `[]`. At present the string is not empty, so the asset is skipped, and `fromJson` throws because it expects an object and finds an array. Neither `allSections` nor the callback receives anything. With the new code the exception is caught while parsing the cached entry, the result is null, and `json/overseas_home.json` is parsed instead. Its response then goes to both `allSections` and the callback.

Now take a device in India whose entry is the text `null`. Today `fromJson` returns null, `allSections.postValue` publishes that null, and reading `homeResponse.sections` on the following lines fails with a null pointer exception. Observers can therefore be handed a null response as well. Afterwards the null result leads to `json/home.json` before anything is posted, so observers only see the response that is also used for the paged sections.

I put the decision about whether a cached entry is usable into one private function that returns a `HomeResponse` or null. The alternative is to wrap the existing `fromJson` call in a try block, but by then the code no longer knows whether the string came from the cache or from the asset, and the fallback would have to be repeated for each country. Choosing the preference key and the asset path first lets both countries share one fallback expression. It also means that only the entry for the current country is read, which is enough because the other one was never used.

The catch is for `JsonParseException`, the parent of `JsonSyntaxException`, and it covers only the cached entry. The asset is still parsed without protection: it ships with the app, so a broken asset is a packaging mistake that should fail visibly, and there is nothing further to fall back to. Catching every exception would hide unrelated bugs. For the missing list I assign `sections` to a local of nullable type, so the null check is meaningful whatever nullability the model declares.

An empty section list is a different case from a missing one. `HomeV2Repository` passes its sections to the save methods, and an empty list there may be deliberate, so an entry holding one is still returned as it is. I also leave the bad string in preferences. Deleting it is not needed for a correct load, and the next save for that country replaces it. The class comment and the comment inside `loadInitial` both say that the asset is used only for an empty entry, so they have to be brought in line.

Tests should run `loadInitial` for both countries with an empty entry, `[]`, `null` and `{}`, and expect the matching asset's sections in the callback and the same response in `allSections`. A valid entry should still win over the asset, and so should a valid entry whose section list is empty. One more case is worth pinning down: a broken overseas entry must not affect a device in India that has a good entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed source that serves the home screen's first page from a cache. The cache is JSON
  * stored in preferences under an India key or an overseas key, with a bundled asset used when the
- * matching entry is empty. The companion's save methods write a HomeResponse under those keys,
+ * matching entry is empty, cannot be parsed or has no section list. The companion's save methods
+ * write a HomeResponse under those keys,
  * which loadInitial parses. allSections publishes the whole parsed response next to the paged
  * sections. Only the initial load produces data.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priridex.fabric.core.utils.PreferenceUtils
 import com.priridex.fabric.core.utils.ResourcesUtils
 import com.priridex.fabric.core.utils.abtest.HomeScreenAbTestUtils
@@ -29,22 +31,14 @@
     callback: LoadInitialCallback<Int, Section>
   ) {
 
-    // Both cached entries are read, but only the one for the current country is used. An empty
-    // entry falls back to the country's bundled JSON asset.
-    var allSectionPreferences = preferenceUtils.getStringPreference(KEY_PREF_LOCAL)
-    var overseasPref = preferenceUtils.getStringPreference(KEY_PREF_LOCAL_OVERSEAS)
+    // Only the cached entry for the current country is read. An empty or unusable entry falls
+    // back to the country's bundled JSON asset.
+    val isIndia = HomeScreenAbTestUtils.isCountryIndia(context)
+    val cacheKey = if (isIndia) KEY_PREF_LOCAL else KEY_PREF_LOCAL_OVERSEAS
+    val assetPath = if (isIndia) "json/home.json" else "json/overseas_home.json"
     val gson = Gson()
-    val isIndia = HomeScreenAbTestUtils.isCountryIndia(context)
-    if (!isIndia) {
-      if (overseasPref.isEmpty()) {
-        overseasPref = ResourcesUtils.getStringAsset(context, "json/overseas_home.json")
-      }
-      allSectionPreferences = overseasPref
-    } else {
-      if (allSectionPreferences.isEmpty())
-        allSectionPreferences = ResourcesUtils.getStringAsset(context, "json/home.json")
-    }
-    val homeResponse = gson.fromJson(allSectionPreferences, HomeResponse::class.java)
+    val homeResponse = parseCachedResponse(gson, preferenceUtils.getStringPreference(cacheKey))
+      ?: gson.fromJson(ResourcesUtils.getStringAsset(context, assetPath), HomeResponse::class.java)
     allSections.postValue(homeResponse)
     // The parsed page becomes the next key, but loadAfter and loadBefore never call their
     // callbacks, so no further pages arrive.
@@ -55,6 +49,24 @@
   }
 
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Section>) {
+  }
+
+  /**
+   * Parses a cached entry. Returns null when the entry is empty, cannot be parsed as a
+   * HomeResponse or has no section list. An empty section list is still a usable entry.
+   */
+  private fun parseCachedResponse(gson: Gson, json: String): HomeResponse? {
+    if (json.isEmpty()) {
+      return null
+    }
+    val response: HomeResponse? = try {
+      gson.fromJson(json, HomeResponse::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+    // Gson can leave a field null even where Kotlin declares it non-null.
+    val sections: List<Section>? = response?.sections
+    return if (sections == null) null else response
   }
 
   companion object {
